Notification content always renders with one fixed theme: it is picked inside the composable, and callers have no say in it. A screen that uses a different theme therefore still gets notifications sized and styled by the fixed one. Let callers supply the theme a notification is drawn with. The chosen theme should apply everywhere the current one does, should take effect when it is the only thing that changes between compositions, and should still be in force when the notification recomposes by itself. Callers that don't choose a theme must keep getting today's theme through the same call.

The theme is a local in `Content`, assigned from `i61.b.a` just before the state is built. It feeds three things: `theme.z7(p, 0)` and `theme.b8(p, 0)` go into `wlb0.a_2.q` with `s_2.Opened`, and the theme itself is the third argument of `d_2.f0`. Nothing in the parameter list can influence it, so a caller with another `i61.a_2` in hand has nowhere to put it. The local already has exactly the type a caller would pass, which makes turning it into a parameter natural.

I can't simply extend the existing signature, because every caller passes six arguments today. So I keep that method and let it forward to an overload that takes a theme, supplying `i61.b.a`. The forwarding method opens no group and reads nothing from the composer. The body still starts with `p.k0(1427838407)`, so an existing call is still wrapped in one group under the same key.

The alternative is a static setter or a mutable default theme. That would be shorter, but it would be global: two notifications on screen could not differ, and nothing in `dirty` would notice the value changing. A parameter fits how this method already tracks its inputs, so I go with that.

Position matters because the flags are laid out by parameter order. `content`, `dismissTimeout`, `spacing` and `onDismissClick` contribute 4 or 2, 32 or 16, 0x100 or 0x80, and 0x800 or 1024. If I put the theme before `onDismissClick`, the callback's bits would move, and the `changed` value that existing callers pass would be misread. After it, the theme takes the next three bits, 0xE000, with 0x4000 for changed and 0x2000 for unchanged, and the other four keep their meaning. I use `p.h` for it, as for the other plain values; `p.j` is used for the callback.

The easiest thing to get wrong is the skip test. Take `changed` as 0 with only the theme different. `dirty` becomes 2|16|0x80|1024|0x4000, which is 0x4492. Under the present mask 0x493 that gives 0x492, or 1170, the very value that makes the second argument of `p.Y` false, so a new theme could be skipped. With the mask widened to 0x2493 and the comparison value to 0x2492, the result is still 0x492, which now differs, and the argument is true. When nothing has changed, `dirty` is 0x2492 and the argument is false, matching what the present lines give for their four inputs.

The call to `d_2.f0` needs attention too. Its flags carry bits for content, spacing and the timeout plus the constant 0x180000, but nothing for the theme, which sits third, in 0x380. Shifting right by 6 moves 0xE000 there. In the theme-only case above, the present expression gives 0x190012 and the new one gives 0x190112, where 0x100 marks the third argument as changed. When the theme is the same, that slot holds 0x80. Leaving it at zero would probably still work, since the callee presumably does its own comparison then, but the information is at hand.

The recomposition hook is the other trap. Today it is an `n_2` built from `changed`, the four arguments and the number 9, with no room for a theme. If I kept it, a notification drawn with a custom theme would probably fall back to the fixed one the first time it recomposes alone. I store a `Function2` lambda instead that calls the themed overload with the same five arguments. The field `d` must accept a `Function2`; `n_2` is very likely one, but that needs confirming by compiling.

The lambda passes `changed | 1`. The body tests `changed & 1` and hands `dirty & 1` to `p.Y`, so the low bit probably marks a repeated call. With `changed` at 0, the repeat gets 1, and unchanged arguments give 0x2493 after masking, which is not 0x2492, so the second argument is true and the request isn't lost. I expect `n_2` sets the same bit itself, which is worth checking against its code.

Switching themes on a live notification raises one more question. `z7` and `b8` are then read from the new theme and handed to `q`. Whether `q` returns a fresh state or keeps the old one for new values is its own business and still to be checked. The dismiss callback holds the state it was built with, so it has to follow whichever state comes back.

A test should pin down four things: the six-argument call hands `i61.b.a` to `d_2.f0`; a custom theme reaches both the state values and `d_2.f0`; changing only the theme between two compositions redraws; and invoking the stored hook draws with the custom theme again. The third catches a mask left at 0x493 and the fourth catches a hook that forgets the theme.

@@ -1,18 +1,21 @@
 /*
- * Passes a WithIcon content item to d_2.f0, together with a theme from i61.b.a, a state built from
- * s_2.Opened and a dismiss callback. The callback is an e_2 that joins a coroutine scope, that
- * state and onDismissClick. The scope and the callback are both taken from p.V and are replaced
- * only under the conditions below. When p.Y returns false only p.b0 runs, and in either case an
- * n_2 holding changed and all four arguments is stored on p.v()'s result if that result is
- * non-null.
+ * Passes a WithIcon content item to d_2.f0, together with a theme, a state built from s_2.Opened
+ * and a dismiss callback. The theme is chosen by the caller, or is i61.b.a for callers that do
+ * not name one. The callback is an e_2 that joins a coroutine scope, that state and
+ * onDismissClick. The scope and the callback are both taken from p.V and are replaced only under
+ * the conditions below. When p.Y returns false only p.b0 runs, and in either case a lambda that
+ * calls Content again with the same five arguments, and with changed with its low bit set, is
+ * stored on p.v()'s result if that result is non-null.
  */
 package y33;
 
 import dev.belsavo.compose.evmetro.data.TuiEvmeTroContent;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,8 +30,6 @@
 
 import wj.d_2;
 
-import x560.n_2;
-
 import xxr.e_2;
 
 public abstract class NotificationContent {
@@ -39,22 +40,30 @@
         DURATION = 2000L;
     }
 
+    // Callers that do not name a theme get i61.b.a
     public static final void Content(TuiEvmeTroContent.WithIcon content, r21.a_2 dismissTimeout, p_2 spacing, Function0 onDismissClick, m_2 composer, int changed) {
+        Content(content, dismissTimeout, spacing, onDismissClick, i61.b.a, composer, changed);
+    }
+
+    // The bits of changed and dirty follow the parameter order. The theme comes after
+    // onDismissClick and takes the three bits of 0xE000, so the bits of the other parameters are
+    // the same as in the overload without a theme.
+    public static final void Content(TuiEvmeTroContent.WithIcon content, r21.a_2 dismissTimeout, p_2 spacing, Function0 onDismissClick, i61.a_2 theme, m_2 composer, int changed) {
         t3.p_2 p = (t3.p_2)composer;
         p.k0(1427838407);
         // Bit mask of the parameters that changed since the last composition
-        int dirty = (p.h(content) ? 4 : 2) | changed | (p.h(dismissTimeout) ? 32 : 16) | (p.h(spacing) ? 0x100 : 0x80) | (p.j(onDismissClick) ? 0x800 : 1024);
+        int dirty = (p.h(content) ? 4 : 2) | changed | (p.h(dismissTimeout) ? 32 : 16) | (p.h(spacing) ? 0x100 : 0x80) | (p.j(onDismissClick) ? 0x800 : 1024) | (p.h(theme) ? 0x4000 : 0x2000);
         boolean dismissClickChanged = true;
-        // The second argument is false only when dirty masked with 0x493 equals 1170. For example,
-        // with changed = 0 and every p.h/p.j check false, dirty is 2|16|0x80|1024 = 1170.
-        if(p.Y(((dirty & 1) != 0 ? 1 : 0), (dirty & 0x493) != 1170)) {
+        // The second argument is false only when dirty masked with 0x2493 equals 0x2492. For
+        // example, with changed = 0 and every p.h/p.j check false, dirty is
+        // 2|16|0x80|1024|0x2000 = 0x2492.
+        if(p.Y(((dirty & 1) != 0 ? 1 : 0), (dirty & 0x2493) != 0x2492)) {
             p.d0();
             if((changed & 1) != 0 && !p.G()) {
                 p.b0();
             }
             p.s();
             p.i0(-621802088);
-            i61.a_2 theme = i61.b.a;
             l_2 state = wlb0.a_2.q(s_2.Opened, theme.z7(p, 0), theme.b8(p, 0), p);
             Object scopeValue = p.V();
             f_2 empty = t3.l_2.a;
@@ -75,8 +84,9 @@
                 p.s0(onDismiss);
             }
             // The flag bits are moved into the callee's parameter order: content stays in 0xE,
-            // spacing moves from 0x380 to 0x70, and dismissTimeout moves from 0x70 to 0x70000.
-            d_2.f0(content, spacing, theme, ((Function1)onDismiss), state, dismissTimeout, NotificationContentLambda.LAMBDA, p, dirty & 14 | 0x180000 | dirty >> 3 & 0x70 | dirty << 12 & 0x70000, 0);
+            // spacing moves from 0x380 to 0x70, theme moves from 0xE000 to 0x380, and
+            // dismissTimeout moves from 0x70 to 0x70000.
+            d_2.f0(content, spacing, theme, ((Function1)onDismiss), state, dismissTimeout, NotificationContentLambda.LAMBDA, p, dirty & 14 | 0x180000 | dirty >> 3 & 0x70 | dirty >> 6 & 0x380 | dirty << 12 & 0x70000, 0);
             p.r(false);
         }
         else {
@@ -84,7 +94,13 @@
         }
         k1_2 recomposeScope = p.v();
         if(recomposeScope != null) {
-            recomposeScope.d = new n_2(changed, content, 9, dismissTimeout, spacing, onDismissClick);
+            // Repeats this call with the caller's theme. The low bit keeps the second argument of
+            // p.Y true even when no parameter has changed.
+            Function2<m_2, Integer, Unit> repeat = (nextComposer, flags) -> {
+                Content(content, dismissTimeout, spacing, onDismissClick, theme, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.d = repeat;
         }
     }
 }
